Repartition commands are serialized only with the aggregateWfMetrics member. The remote tag members and a cleared oneof are checked only on builders. Nothing confirms that they survive serialization and parsing with the right case and field count.

Today repartitionCommandRoundTrips builds a command with time, commandId and aggregateWfMetrics, passes it through RoundTrip.check with a count of three, and checks the case and the commandId. The createRemoteTag and removeRemoteTag members appear only in the builder-level presence test, which never sends them through RoundTrip.check. A command whose oneof was set and then cleared is never serialized either. So a wrong field number or a member that writes nothing would go unnoticed for those cases. MetadataCommand already gets this treatment: its test switches members on the parsed copy and round-trips each one.

I follow the same pattern for RepartitionCommandPb. I take the parsed copy, set createRemoteTag on its builder, and round-trip it with a count of three. Then I set removeRemoteTag on that result and round-trip again, also with three. Each time the new member replaces the old one, and time and commandId stay. I leave the last test builder-only, because the file's header describes it as covering presence and oneof rules without any serialization, and that description should stay true.

The cleared oneof gets its own small test, placed before the presence test. The command sets commandId "cmd-3", sets createRemoteTag, and then calls clearRepartitionCommand. Only commandId is left, so RoundTrip.check should count one field. The parsed copy should report REPARTITIONCOMMAND_NOT_SET. This shows that clearing leaves nothing behind in the bytes, which the builder-only check cannot show.

For example, the parsed aggregateWfMetrics command with createRemoteTag set has three set fields and the case CREATE_REMOTE_TAG. Setting removeRemoteTag on it keeps three fields, switches the case to REMOVE_REMOTE_TAG and makes hasCreateRemoteTag report false after parsing. The cleared command has one field and the NOT_SET case. The case constant names follow the convention that already gives AGGREGATE_WF_METRICS and PUT_WF_SPEC, so they are probably generated as CREATE_REMOTE_TAG and REMOVE_REMOTE_TAG. No new imports are needed, since both tag message classes are already used in the presence test.

@@ -68,6 +68,14 @@
         RepartitionCommandPb parsed = RoundTrip.check(command, 3);
         assertEquals(RepartitionCommandPb.RepartitionCommandCase.AGGREGATE_WF_METRICS, parsed.getRepartitionCommandCase());
         assertEquals("cmd-2", parsed.getCommandId());
+        // createRemoteTag and removeRemoteTag share the repartitionCommand oneof with
+        // aggregateWfMetrics, so each switch keeps the count at three.
+        RepartitionCommandPb create = parsed.toBuilder().setCreateRemoteTag(CreateRemoteTagPb.getDefaultInstance()).build();
+        assertEquals(RepartitionCommandPb.RepartitionCommandCase.CREATE_REMOTE_TAG, RoundTrip.check(create, 3).getRepartitionCommandCase());
+        RepartitionCommandPb remove = create.toBuilder().setRemoveRemoteTag(RemoveRemoteTagPb.getDefaultInstance()).build();
+        RepartitionCommandPb removed = RoundTrip.check(remove, 3);
+        assertFalse(removed.hasCreateRemoteTag());
+        assertEquals(RepartitionCommandPb.RepartitionCommandCase.REMOVE_REMOTE_TAG, removed.getRepartitionCommandCase());
     }
 
     @Test
@@ -146,6 +154,18 @@
     }
 
     @Test
+    void clearedRepartitionCommandRoundTripsWithoutMember() throws Exception {
+        RepartitionCommandPb cleared = RepartitionCommandPb.newBuilder()
+                .setCommandId("cmd-3")
+                .setCreateRemoteTag(CreateRemoteTagPb.getDefaultInstance())
+                .clearRepartitionCommand()
+                .build();
+        // Only commandId is left; the cleared oneof writes nothing and parses back as NOT_SET.
+        assertEquals(RepartitionCommandPb.RepartitionCommandCase.REPARTITIONCOMMAND_NOT_SET,
+                RoundTrip.check(cleared, 1).getRepartitionCommandCase());
+    }
+
+    @Test
     void presenceAndOneofRulesHold() {
         // An explicitly set empty string keeps presence.
         RepartitionCommandPb.Builder command = RepartitionCommandPb.newBuilder().setCommandId("");
